The command line accepts only the terse organization codes seq, lseq, idx and rel. Typing the full word, such as "indexed" or "line-sequential", quietly yields no organization. Users should be able to give either the code or the full organization name, in any case.

Today convertStringFromCLI lowercases its argument and switches on exactly four literals: "seq", "lseq", "idx" and "rel". Anything else falls to the default branch and returns null. The startup code assigns that result straight to its organization setting, so a user who writes the obvious full word gets nothing and probably sees a later failure rather than a clear match. The four organizations all have natural spelled-out names, and the codes are not self-explanatory, "lseq" in particular.

I could match against the constants' toString(), but those names come from NLS.get and change with the locale, so a command line that works in one language would break in another. Enum.valueOf on the uppercased text is also a poor fit. It throws on unknown input instead of returning null, it would make DETERMINE_ORG selectable, and it would require the underscore form for line sequential. A fixed set of English aliases added next to the existing case labels keeps the method's contract intact: unknown text still gives null, and matching still ignores case through the existing toLowerCase call.

For line sequential I accept "line_sequential", "line-sequential" and "linesequential", since all three spellings are likely at a shell prompt. DETERMINE_ORG gets no alias, so it still cannot be chosen from the command line, and the comment inside the method says so. The file header describes the CLI conversion as handling abbreviations only, so it has to be reworded to mention full names. Null input still throws from toLowerCase as before. convertToFileOrganization and the FCD byte value are untouched.

Here is what the new cases do. "Indexed" currently gives null and will give INDEXED. "LINE-SEQUENTIAL" currently gives null and will give LINE_SEQUENTIAL. "seq" gives SEQUENTIAL both before and after. "auto" and "" still give null. A test should cover each organization's code and full name in mixed case, the three line-sequential spellings, and an unknown word returning null.

@@ -1,6 +1,7 @@
 /*
- * Numbers the file organizations, gives them localized names, and converts both CLI abbreviations
- * and stored integers back to constants. The two conversions treat unknown input differently:
+ * Numbers the file organizations, gives them localized names, and converts both CLI text
+ * (abbreviations or full organization names) and stored integers back to constants. The two
+ * conversions treat unknown input differently:
  * unknown CLI text yields null, while an unknown integer yields LINE_SEQUENTIAL.
  */
 package com.norberen.dtools.common.enums;
@@ -54,16 +55,23 @@
 	}
         
         public static FileOrganization convertStringFromCLI(String organizationString) {
-            // Matching ignores case. DETERMINE_ORG has no abbreviation, so it cannot be chosen
-            // from the command line.
+            // Matching ignores case and accepts either the abbreviation or the full English
+            // organization name. DETERMINE_ORG has neither, so it cannot be chosen from the
+            // command line.
             switch (organizationString.toLowerCase()) {
                 case "seq":
+                case "sequential":
                     return FileOrganization.SEQUENTIAL;
                 case "lseq":
+                case "line_sequential":
+                case "line-sequential":
+                case "linesequential":
                     return FileOrganization.LINE_SEQUENTIAL;
                 case "idx":
+                case "indexed":
                     return FileOrganization.INDEXED;
                 case "rel":
+                case "relative":
                     return FileOrganization.RELATIVE;
                 default:
                     return null;
